Message addressing can name the local search mailbox as if it were a server folder. When a search result carries no real source collection id, for example when its kept collection id or its source mailbox is the search mailbox itself, that pseudo id is handed out as a CollectionId. It then ends up in Fetch requests and in the folder ids used by smart reply, smart forward and meeting responses, and the server rejects it. Such ids should count as unknown. Callers also need a way to ask whether a message must be addressed by its LongId rather than by a folder and item id.

The selector answers one question for several jobs: how the server knows a given message. For a message of a real folder, `getSourceCollectionId` returns the collection id it was built with. For a search result, or when no collection id is given, it returns the message's `getTmpCollectionId()` if that is non-empty. Failing that, it returns the server id of the mailbox behind `getSourceMailboxKey()`. `createFetchElement` uses the same answer. It skips it only for search results on accounts without Find, and sends a LongId whenever the answer is null.

The weak spot is that "non-empty" is the only test applied to either candidate. The search mailbox has a server id of its own, `MailboxEntity.SEARCH_MAILBOX_SERVER_ID`, and nothing stops that value from being the kept collection id or the source mailbox's server id. A result filed straight into the search mailbox probably has that mailbox as its source. When that happens, `getSourceCollectionId` returns the search mailbox id as a server folder. The smart reply, smart forward and meeting response jobs all take their folder id from this method, so they would put an id into their requests that no folder on the server has. On a Find account the Fetch path is affected too: `createFetchElement` asks for the source collection id and builds a CollectionId element from the search mailbox id.

The fix rests on a single rule, applied in both places where a candidate is read: a collection id counts only if it is non-empty and is not the search mailbox's id. I put that rule in one private static helper. The tmp collection id and the source mailbox's server id are then judged the same way. I also keep the existing order: the id given for a real folder first, then the kept id, then the source mailbox. If the kept id is the search mailbox id, the lookup now falls through to the source mailbox instead of stopping there. If both candidates fail, the result is null, which the documentation already defines as "unknown".

An example with values: a search result on a Find account, an empty tmp collection id, and a source mailbox whose server id is the search mailbox id. Today `getSourceCollectionId` returns the search mailbox id, and the Fetch carries it as CollectionId with the message's ServerId. With the change, the method returns null. The Fetch then takes the existing LongId branch, and the reply jobs get null, which they already have to cope with for messages whose folder is unknown.

A second example: the tmp collection id is the search mailbox id and the source mailbox has server id "5". Today the answer is the search mailbox id. After the change it is "5". A tmp collection id of "7" still gives "7", exactly as before.

The second part of the need is on the caller side. Which id to use, and whether to use a LongId at all, is decided inside `createFetchElement`. That decision is the expression `isSearchResult() && !canFind() ? null : getSourceCollectionId()`. The reply and forward jobs only ever see `getSourceCollectionId`. For a search result on an account without Find, that method still returns a folder id. The message's server id, however, is a LongId in that case, and a folder id paired with it addresses nothing. So I lift the decision into a public method that returns the collection id the message is addressed by, or null when it is addressed by its LongId alone. `createFetchElement` then calls it instead of repeating the expression.

I considered changing `getSourceCollectionId` to return null for such search results. That would silently change what the meeting response and reply jobs receive today, and they may rely on the folder id for other purposes. I chose to add two small queries beside it instead. One says whether the message is addressed by its LongId. The other hands out that LongId, and null otherwise. Callers can adopt them one at a time, and `getSourceCollectionId` keeps meaning "the folder the message is in", now without the bogus value. Its comment and the class comment both gain a sentence saying the search mailbox id is never treated as a server folder.

One edge remains. A Find result whose real folder is unknown still falls back to LongId addressing with a ServerId, because `createFetchElement` keeps its null branch. That is no worse than today. It used to send the search mailbox id, which the server rejects just the same, and the new query reports such a message honestly as LongId-addressed. `findFolderId` is not involved: it only compares against `mCollectionId` and the reply's CollectionId, and neither goes through the candidate check.

Tests should pin down several cases:
- a real folder's id is returned unchanged, even if a message carries a tmp collection id;
- a tmp collection id equal to the search mailbox id falls through to the source mailbox;
- a source mailbox whose server id is the search mailbox id yields null;
- on a Find account that last case produces a Fetch with a LongId rather than a CollectionId;
- `isAddressedByLongId` is true for a non-Find search result, and the LongId returned equals the message's server id;
- for a message of a real folder, the LongId query returns null and the addressed collection id equals the one given.

@@ -17,7 +17,8 @@
  * Picks how a message is addressed on the server. A message of a real folder is addressed by
  * that folder's CollectionId and its ServerId. A search result (filed in the search mailbox) is
  * addressed by its LongId, except on accounts with the Find command, whose results keep their
- * real ServerId and are addressed by the CollectionId of the folder they came from.
+ * real ServerId and are addressed by the CollectionId of the folder they came from. The search
+ * mailbox's own server id is never taken for a folder on the server.
  */
 public class CollectionIdSelector {
 
@@ -42,16 +43,37 @@
      * The collection id of the folder the message is in on the server: the given one for a
      * message of a real folder; for a search result or when none is given, the collection id it
      * was found in (kept on the message, else that of its source mailbox), or null when unknown.
+     * A kept or source id that is empty or is the search mailbox's own server id counts as unknown.
      */
     public String getSourceCollectionId() {
         if (mCollectionId != null && !isSearchResult()) {
             return mCollectionId;
         }
-        if (!TextUtils.isEmpty(mMessage.getTmpCollectionId())) {
-            return mMessage.getTmpCollectionId();
+        String tmpCollectionId = mMessage.getTmpCollectionId();
+        if (isServerCollectionId(tmpCollectionId)) {
+            return tmpCollectionId;
         }
         MailboxEntity source = mMailboxRepository.getMailbox(mMessage.getSourceMailboxKey());
-        return source == null || TextUtils.isEmpty(source.getServerId()) ? null : source.getServerId();
+        return source == null || !isServerCollectionId(source.getServerId()) ? null : source.getServerId();
+    }
+
+    /**
+     * The collection id the message is addressed by on the server, or null when it is addressed
+     * by its LongId alone: a search result of an account without the Find command always is, any
+     * other message is whenever the folder it is in is unknown.
+     */
+    public String getAddressCollectionId() {
+        return isSearchResult() && !canFind() ? null : getSourceCollectionId();
+    }
+
+    /** Whether the message is addressed on the server by its LongId instead of a folder. */
+    public boolean isAddressedByLongId() {
+        return getAddressCollectionId() == null;
+    }
+
+    /** The LongId the message is addressed by, or null when it is addressed by a folder. */
+    public String getLongId() {
+        return isAddressedByLongId() ? mMessage.getServerId() : null;
     }
 
     /** A Fetch of the message with these options. */
@@ -63,7 +85,7 @@
     public FetchElement createFetchElement(OptionsElement options,
                                            RemoveRightsManagementProtectionElement removeProtection) {
         String itemId = mMessage.getServerId();
-        String collectionId = isSearchResult() && !canFind() ? null : getSourceCollectionId();
+        String collectionId = getAddressCollectionId();
         if (collectionId == null) {
             return new FetchElement(LongIdElement.createInstance(itemId), options, removeProtection);
         }
@@ -87,6 +109,11 @@
         return MailboxEntity.SEARCH_MAILBOX_SERVER_ID.equals(mCollectionId);
     }
 
+    private static boolean isServerCollectionId(String collectionId) {
+        return !TextUtils.isEmpty(collectionId)
+                && !MailboxEntity.SEARCH_MAILBOX_SERVER_ID.equals(collectionId);
+    }
+
     private boolean canFind() {
         return mAccount != null && mAccount.canFindApi();
     }
